When the sign-up form refuses an entry, it only shows a brief toast and leaves the cursor where it was, so the user has to find the faulty field. Each refusal should also put the cursor in the field that needs correcting.

Every refusal in this form ends in a toast and nothing else. A phone number that is not 11 characters long, an empty code, a password under 6 characters and a confirmation that differs all show their own message, but focus stays wherever it happened to be. The toast is gone after a moment, and the two password inputs are easy to mix up, so the user has to work out which one to tap.

Each branch already knows which field it has just judged, so the natural step is to focus that field right where the message is shown. I prefer this to an inline error on the field, because that would change how the messages look, and the toasts with their texts should stay as they are. All four branches need the same pair of actions, so one small private helper taking the field and the message resource keeps them together. It can accept a plain View, since requesting focus needs nothing more specific.

Take a code of 1234, a password of abc and the cursor in the confirmation field. Today the user sees invalid_password_alert and the cursor stays in the confirmation; afterwards the same toast appears and the cursor is in etPw. With abcdef against abcdeg, the message is alert_password_not_same and focus goes to etRpw. The typo could equally be in the first password, but the confirmation is the field being compared, so I choose that one. For a 10-character phone the focus goes to etPhone, and the early return still prevents a code request.

The order of the checks does not change, so with several faults only the first one claims the cursor. What was typed stays in place. Requesting focus does not by itself promise that a closed keyboard opens, and I leave that alone. A test should pin the message and the focused field for each of the four refusals, and that a valid form still reaches registerNext.

@@ -38,7 +38,7 @@
             String phone = binding.etPhone.getText().toString().trim();
             // Only the trimmed length is checked: exactly 11 characters passes.
             if (phone.length() != 11) {
-                Toast.makeText(getContext(), R.string.page_register_phone_error, Toast.LENGTH_SHORT).show();
+                rejectField(binding.etPhone, R.string.page_register_phone_error);
                 return;
             }
             ((RegisterActivity) requireActivity()).getCode(phone);
@@ -50,16 +50,25 @@
             // Checks stop at the first failure: empty code, then a password under 6 characters,
             // then a confirmation that differs; neither password field is trimmed.
             if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getContext(), R.string.input_verify_code_hint, Toast.LENGTH_SHORT).show();
+                rejectField(binding.etCode, R.string.input_verify_code_hint);
             } else if (pw.length() < 6) {
-                Toast.makeText(getContext(), R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
+                rejectField(binding.etPw, R.string.invalid_password_alert);
             } else if (!pw.equals(binding.etRpw.getText().toString())) {
-                Toast.makeText(getContext(), R.string.alert_password_not_same, Toast.LENGTH_SHORT).show();
+                rejectField(binding.etRpw, R.string.alert_password_not_same);
             } else {
                 ((RegisterActivity) requireActivity()).registerNext(code, pw);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows why the form was refused and moves the cursor to the field to correct, so the user
+     * need not look for it.
+     */
+    private void rejectField(View field, int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     private void startCountDown() {
